When a file deletion started from the record content screen can't be processed, the user gets no feedback from this listener, even when the refusal is marked as one to display. The reason should appear on screen in that case, or the usual generic error if the reason is blank. Refusals not meant for display should stay silent. Otherwise the user cannot tell that the file is still there.

DeleteFileActionListener receives a refusal through onCantProcess, with a message and a shouldDisplay flag. Today the override only forwards both values to super and then stops at a TODO about displaying the error message. So this class shows nothing itself, even when shouldDisplay is true. That is awkward next to the failure path, which already puts a generic error in a snackbar. A user who confirms a deletion that is refused probably sees an unchanged screen and has to guess what happened.

I want onCantProcess to respect the flag it is given. If shouldDisplay is false, it returns after the super call and stays as quiet as now. If it is true, it switches to the UI thread through HandlerUtils.runOnUiThread and shows the message with UiDisplayerManager.showSimpleLongSnackBar. I can't assume which thread a refusal arrives on, so the switch is the safe choice, and the header comment describes the same habit for the existing callbacks. The display logic goes into a private companion function next to handleFailureOnUiThread, which keeps the override short.

The simplest alternative is to call handleFailureOnUiThread for every displayable refusal, but that discards the one piece of text that explains the refusal. The message is a non-null String, yet it can still be empty or contain only spaces, and a blank snackbar would be worse than a generic one. For that case I do reuse handleFailureOnUiThread, so the user reads the R.string.operation_error text. I leave the failure path alone: its text is deliberately generic according to the header, and changing it is a separate decision.

Take onCantProcess("File is locked", true). Under the present lines it reaches super and this class displays nothing; under the new ones a long snackbar reads "File is locked". With onCantProcess("  ", true), nothing is displayed by this class today, whereas afterwards the snackbar carries the operation_error text. With onCantProcess("File is locked", false), this class shows nothing before or after. No refusal triggers navigation or a refresh, which is right because nothing has been deleted.

One point still has to be checked: the default onCantProcess in CoreInterfaces.ActionManagerListener probably displays nothing, as the TODO suggests, but if it did, the user would see the message twice. TlmRecordContentInteractor builds the listener with itself, the item and a flag, and that constructor call keeps working because the parameters don't change. The header comment needs an update too, since it speaks of both callbacks and says nothing about refusals. A test should pin down the three inputs above, checking the exact snackbar text for the first two and the absence of any snackbar for the third, and it should confirm that the super call still happens each time.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a file deletion started from the record content screen. Both callbacks
- * switch to the UI thread before touching the interactor. On success, the interactor first updates
+ * Handles the result of a file deletion started from the record content screen. The interactor and
+ * the snackbars are only touched on the UI thread. On success, the interactor first updates
  * its refresh parameters for the deleted item's identifier. Only then, inside that callback, does
  * it close either the document viewer or the form and folder screens and show a confirmation
- * snackbar. On failure, it only shows a generic error snackbar.
+ * snackbar. On failure, it only shows a generic error snackbar. When the deletion can't be
+ * processed, it shows the given reason, but only if that reason is meant to be displayed.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2
 
@@ -20,7 +21,11 @@
 ): CoreInterfaces.ActionManagerListener {
     override fun onCantProcess(message: String, shouldDisplay: Boolean) {
         super.onCantProcess(message, shouldDisplay)
-        //TODO Display error message
+        // The sender decides whether the user is told about the refusal.
+        if(!shouldDisplay) return
+        HandlerUtils.runOnUiThread {
+            handleCantProcessOnUiThread(tlmRecordContentInteractor, message)
+        }
     }
 
     override fun onEvent(listener: CoreInterfaces.EventListener?, event: String, data: Any?) {
@@ -75,5 +80,15 @@
             val message = tlmRecordContentInteractor.context.getString(R.string.operation_error)
             UiDisplayerManager.showSimpleLongSnackBar(message)
         }
+
+        private fun handleCantProcessOnUiThread(
+            tlmRecordContentInteractor: TlmRecordContentInteractor,
+            message: String
+        ){
+            // An empty snackbar would tell the user nothing, so a blank reason falls back to the
+            // generic error text.
+            if(message.isBlank()) handleFailureOnUiThread(tlmRecordContentInteractor)
+            else UiDisplayerManager.showSimpleLongSnackBar(message)
+        }
     }
 }
